The player menu click listener treats every index other than 0, 1 and 2 as the background checkbox row. A listener built with a mistaken index, whether a typo, a negative value or a row added later without its own branch, therefore flips the background setting, saves it and sends a "player_background" analytics event. It does this silently and from the wrong row. Only the checkbox row should change that setting. Any index that matches no menu row should be refused when the listener is created, so that a wiring mistake fails loudly instead of changing user settings.

Today the switch in `onClick` has explicit branches for indexes 0, 1 and 2: share, speed dialog and remove from queue. Everything else falls into `default`. That branch calls `cbObsaTia.performClick()`, reads the new checked state, launches `settingsRepository.execute(checked)` in the presenter scope and logs "player_background" with "is_active". The field comment says so openly: every other value, including negatives, takes the default branch. The checkbox row is therefore not identified by its own index. It is simply whatever is left over.

That is the weakness. In the dialog the checkbox row `llObsaTia` is wired with index 3, and the other three rows use 0, 1 and 2. If someone later adds a fifth row and passes 4 but forgets to add a branch, tapping that row does not fail. It toggles the background playback checkbox, persists the flipped value and reports it to analytics as if the user had chosen it. The same happens for a slip such as -1 or 5. The user's setting changes behind their back and the analytics data is polluted, and the listener gives no sign that anything is wrong.

I want the checkbox behaviour tied to index 3 and nothing else, and an unknown index to be rejected. I can reject it in two places. One is `onClick`, when the tap happens. The other is the constructor, when the listener is built. Rejecting only at tap time would still let a bad listener be attached and discovered only when someone happens to tap that row. Rejecting in the constructor surfaces the mistake as soon as the dialog wires its rows. So the constructor checks that the index lies in 0 to 3 inclusive and throws `IllegalArgumentException` otherwise. The message includes the offending value so the wrong call site is easy to find.

Inside the switch, the old `default` label becomes `case 3`, and its body stays exactly as it is: the same performClick, the same settings flow in the presenter scope, the same analytics event and parameters. A new `default` branch throws `IllegalStateException` with the same kind of message. With the constructor check in place this branch cannot be reached, because `index` is final and validated. I keep it anyway so the switch stays total, and so any future relaxation of the constructor check fails loudly rather than drifting back into the checkbox path. I considered mapping unknown indexes to a no-op instead. That would be safer for the user than toggling, but it would hide the wiring mistake just as well, and a tap that does nothing is its own bug.

The comments have to follow. The file header currently says "Any other index toggles the binding's checkbox". That becomes "Index 3 toggles…", plus a sentence that any other index is rejected when the listener is built. The Javadoc on `index` claims other values, including negatives, take the default branch, which will no longer be true. It now describes 3 as the checkbox row and says that other values are refused by the constructor. The inline comments in the checkbox branch, about the click flipping the box first and the flow running in the presenter scope, stay true unchanged.

Here are two examples. With index 3, today and afterwards, a tap on an unchecked box performs the click, reads true, launches `execute(true)` and logs "player_background" with is_active true, leaving the menu open. Nothing differs. With index 4, today's constructor accepts it, and a tap flips the checkbox, saves the new value and logs the event. After the change, `new PlayerMenuClickListener(dialog, 4)` throws `IllegalArgumentException` with "Unknown player menu row index: 4", and no listener exists to be tapped. Index -1 behaves the same way.

Callers are unaffected. The dialog builds exactly four listeners, with 1, 0, 2 and 3, all inside the accepted range, and each keeps the behaviour it has today. The public fields `index` and `dialog` keep their names and types. The field assignments still follow the check, and because the throw happens before them Java's definite-assignment rules are satisfied. Indexes 0, 1 and 2 are untouched, including the fact that branch 2 passes `presenter.position` rather than the row index.

For tests I would pin down a few things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the value. A tap on an index 3 listener still calls `performClick` on `cbObsaTia`, passes the post-click checked state to `settingsRepository.execute` and logs "player_background" with the same boolean. A test should also confirm that the branches for 0 to 2 still close the menu while the checkbox branch does not.

One thing still has to be checked. Other code may probably build this listener with computed indexes, for example from an adapter position. The dialog's wiring is the only construction I know of, and it uses literal indexes, so the stricter constructor should not break anything there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player menu rows, with one listener per row index. Indexes 0 to 2 send
  * share, speed-dialog and remove-from-queue calls through the presenter's view state and then
- * close the menu. Any other index toggles the binding's checkbox, saves the new value through the
- * settings repository and logs it to analytics.
+ * close the menu. Index 3 toggles the binding's checkbox, saves the new value through the
+ * settings repository and logs it to analytics. Any other index is rejected when the listener is
+ * built, so a mis-wired row can never change the background setting.
  */
 package playermenu;
 
@@ -21,14 +22,18 @@
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
     /**
-     * Row index chosen when the listener is built; only 0, 1 and 2 have their own branch, and
-     * every other value, including negatives, takes the default branch.
+     * Row index chosen when the listener is built; 0, 1 and 2 handle share, speed and
+     * remove-from-queue, 3 handles the background checkbox row, and any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int index;
 
     public final PlayerMenuDialog dialog;
 
     public PlayerMenuClickListener(PlayerMenuDialog playerMenuDialog, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown player menu row index: " + index);
+        }
         this.index = index;
         this.dialog = playerMenuDialog;
     }
@@ -59,7 +64,7 @@
                 return;
             }
 
-            default: {
+            case 3 : {
                 // The click flips the checkbox first, so the value read next is the new state: an
                 // unchecked box becomes checked, and true is both saved and logged as is_active.
                 this.dialog.getBinding().cbObsaTia.performClick();
@@ -73,6 +78,12 @@
                 return;
             }
 
+            default: {
+                // The constructor only accepts 0 to 3, so this is never reached; an unknown row
+                // must not fall through to the checkbox handling.
+                throw new IllegalStateException("Unknown player menu row index: " + this.index);
+            }
+
         }
 
     }
